ABAP structure declarations are misread when variables are extracted. For `DATA: BEGIN OF s, a TYPE i, END OF s.` we get variables called BEGIN and END, no variable `s`, and the component `a` as if it could be used on its own. Type lookups can therefore miss the structure or hit a component of the same name.

We want the outermost structure reported once, under its own name and without a type name. Its components and nested structures should not be reported, including those listed before the END OF in a statement that only closes a structure. Fields of a COMMON PART must still be reported, but not its delimiters.

The loop over a declaration statement knows two things: whether it is waiting for a name, and whether the current token is a colon, a comma or a period. Whatever token comes first after a colon or comma is taken as a variable name. That suits `DATA: x TYPE t, y TYPE u.` but not ABAP's block form, where the first word of an entry can be a delimiter rather than a name.

Take `DATA: BEGIN OF s, a TYPE i, END OF s.` as it stands. After the colon the text is BEGIN, the next token is OF, which is neither TYPE nor LIKE, so a variable goes in under the name BEGIN with an empty type name. After the first comma `a` goes in with type `i`, and after the second END goes in with an empty type name. That makes three entries, two of them keywords, and `s` is not among them. With the new handling the list holds one entry, `s`, with an empty type name.

The component is as much of a problem as the keywords. In ABAP `a` is reached as `s-a`, so an entry called plain `a` claims a variable that does not exist. If a real variable `a` lives in the same scope, whoever looks up its type can probably pick up the component's type instead. I considered reporting components under a qualified name such as `s-a`, but that needs a decision on how such names pass through `normalizeVariable` and how consumers look them up. Leaving them out is the smaller and more honest step.

Structures nest, so a flag would not be enough: in `BEGIN OF s, BEGIN OF t, b TYPE i, END OF t, c TYPE i, END OF s` a flag cleared at the first END OF would let `c` through. A depth counter handles this. A name is recorded only at depth zero, BEGIN OF raises the depth after recording an outermost name, and END OF lowers it. For this input only `s` comes out, and an ordinary entry after the last END OF is reported again because the depth is back to zero.

The keywords need care, since ABAP does not reserve them. `DATA end TYPE i.` is a legitimate declaration, and today it gives a variable `end` of type `i`. I therefore treat BEGIN and END as delimiters only in name position and only when OF and a further token follow. For `end` the next token is TYPE, so it falls through to the existing branch and gives the same result. The comparison ignores case, in line with how TYPE and LIKE are matched.

A structure can also be spread over several statements, typically because an INCLUDE stands in the middle. The counter starts at zero for each call, so the last statement, say `DATA: b TYPE i, END OF s.`, meets an END OF that nothing in it has opened. Every entry before that point must belong to the structure opened earlier, so the names collected so far are discarded. Today that statement gives `b` and END; it should give nothing. Entries after the END OF are ordinary variables and are kept.

There is a limit I accept here. A statement lying wholly between the opening and the closing one, with neither delimiter in it, still looks like a plain declaration and its name is still reported. Recognising it would mean carrying state across entities, or searching the neighbouring ones, and that is a different design from deciding on the tokens of one statement.

COMMON PART is the trap. `BEGIN OF COMMON PART` looks like a structure, but the fields inside it are ordinary global variables, and dropping them would lose entries that are right today. So a delimiter followed by both COMMON and PART neither changes the depth nor discards anything, and only the bogus BEGIN and END entries disappear. Requiring both words keeps a structure that is simply called `common` working. The set `VARIABLE_DECLARATION_SUBTYPES`, which the coverage code also consults, needs no change, because the same statements still count as declarations.

The type name logic for ordinary entries stays where it is; only the recording after it becomes conditional. Since a variable is now built in two places, I put that into a small helper so that both normalise the name alike. Tests should pin the simple structure, the nested one with a component after the inner END OF, a plain variable following a structure in the same chain, the statement that only closes a structure, a COMMON PART with a field, and variables named `begin` and `end`. The class comment should also say that a structure counts as one variable.

@@ -18,7 +18,8 @@
 
 /**
  * Extracts ABAP variables: the parameters of methods, forms and functions and the variables of declaration
- * statements such as {@code DATA x TYPE i.}
+ * statements such as {@code DATA x TYPE i.} A structure declared with {@code BEGIN OF} and {@code END OF} counts
+ * as one variable, its components are not variables of their own.
  */
 public class AbapTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -58,11 +59,29 @@
 			return variables;
 		}
 		// DATA x TYPE t. or chained DATA: x TYPE t, y TYPE u.
+		// DATA: BEGIN OF s, a TYPE t, END OF s. declares only s
 		boolean expectName = true;
+		int structureDepth = 0;
 		for (int i = 1; i < tokens.size(); i++) {
 			String text = tokens.get(i).getText();
 			if (text.equals(":") || text.equals(",")) {
 				expectName = true;
+			} else if (expectName && isBlockKeyword(tokens, i, "BEGIN")) {
+				if (!isCommonPart(tokens, i)) {
+					if (structureDepth == 0) {
+						variables.add(createVariable(tokens.get(i + 2).getText(), "", entity));
+					}
+					structureDepth++;
+				}
+				expectName = false;
+			} else if (expectName && isBlockKeyword(tokens, i, "END")) {
+				if (structureDepth > 0) {
+					structureDepth--;
+				} else if (!isCommonPart(tokens, i)) {
+					// opened by an earlier statement, so all names collected so far are components
+					variables.clear();
+				}
+				expectName = false;
 			} else if (expectName && !text.equals(".")) {
 				String typeName = "";
 				if (i + 2 < tokens.size() && (tokens.get(i + 1).getText().equalsIgnoreCase("TYPE")
@@ -74,11 +93,36 @@
 					}
 					typeName = tokens.get(j).getText();
 				}
-				variables.add(new TypedVariable(AbapLanguageFeatureParser.normalizeVariable(text),
-						typeName, EnumSet.noneOf(ETokenType.class), entity));
+				if (structureDepth == 0) {
+					variables.add(createVariable(text, typeName, entity));
+				}
 				expectName = false;
 			}
 		}
 		return variables;
 	}
+
+	/** Creates the variable with the given name and type name that is declared by the given entity. */
+	private static TypedVariable createVariable(String name, String typeName, ShallowEntity entity) {
+		return new TypedVariable(AbapLanguageFeatureParser.normalizeVariable(name), typeName,
+				EnumSet.noneOf(ETokenType.class), entity);
+	}
+
+	/**
+	 * Returns whether the given keyword (BEGIN or END) stands at the index and is followed by OF and a further token.
+	 * Without the OF, it is the name of a variable.
+	 */
+	private static boolean isBlockKeyword(List<IToken> tokens, int index, String keyword) {
+		return index + 2 < tokens.size() && tokens.get(index).getText().equalsIgnoreCase(keyword)
+				&& tokens.get(index + 1).getText().equalsIgnoreCase("OF");
+	}
+
+	/**
+	 * Returns whether the BEGIN OF or END OF at the index delimits a COMMON PART. This is no structure, the fields in
+	 * it are ordinary variables.
+	 */
+	private static boolean isCommonPart(List<IToken> tokens, int index) {
+		return index + 3 < tokens.size() && tokens.get(index + 2).getText().equalsIgnoreCase("COMMON")
+				&& tokens.get(index + 3).getText().equalsIgnoreCase("PART");
+	}
 }
